The dialog for naming a new discovery list accepts a name of practically any length and never tells the user how long it has become. On a TV, an overlong name is tedious to correct and awkward to display wherever lists appear. Limit list names to 50 characters, and show the current length against that limit beside the field's label, with a visible cue when the limit is reached.

The name field is an `EditText` that gets its text, a hint, `isSingleLine` and a Done action. None of that sets a sensible maximum length, because `isSingleLine` only keeps the text on one line. Each edit is copied into `listName`, and `onSave` takes a plain `String`, so a very long name most likely goes straight to the caller. Directly above the field there is only the label from `R.string.list_name_label`, which says nothing about length.

I want the limit enforced where the text enters, so I will put an `InputFilter.LengthFilter` on the `EditText`. The alternative is to cut the string while copying it into `listName`. The field and the state would then disagree for a moment, and the field would have to be rewritten, which can move the cursor while the user is typing. With the filter, the excess characters never enter the field, so `listName` receives text that already fits. Rejecting a long name only at save time would be worse, because the user would then have to delete characters with a remote. The limit goes into a private constant, `MAX_LIST_NAME_LENGTH`, so that the filter and the counter cannot drift apart. The composable's parameters stay as they are.

The counter shares a `Row` with the label. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter out. The counter is just two numbers and a slash, so it needs no new string resource. It uses the label's style and dimmed colour, and switches to `Pal.accent` once the length reaches the limit. That explains why further key presses have no effect.

Take "Friday films", which has 12 characters. Today it is accepted with no feedback; afterwards it is accepted unchanged and the counter reads "12 / 50". If a 60-character name is pasted into the empty field, all 60 characters are kept today. With the filter only the first 50 remain, the counter reads "50 / 50" in the accent colour, and `listName` holds those 50 characters. An empty field shows "0 / 50". Both `LengthFilter` and `String.length` count UTF-16 units, so the two always agree. One consequence is that an emoji taking two units does not fit when 49 are already used, and the counter then stays at 49 in the dimmed colour. I accept that, since it is better than storing half a character.

The one difference a caller can notice is that a name typed here can no longer exceed 50 characters. A test should pin down that a 50-character name is kept whole, that a 51st character is refused, and that the counter follows deletions as well as insertions. It should also check that the accent colour appears at exactly 50 and not at 49.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.InputFilter
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +68,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest list name the field accepts, in UTF-16 units as counted by String.length. The input
+// filter and the counter above the field both use it.
+private const val MAX_LIST_NAME_LENGTH = 50
+
 @Composable
 fun SaveDiscoveryListNameOverlay(
 	onDismiss: () -> Unit,
@@ -238,11 +243,26 @@
 					Spacer(modifier = Modifier.height(24.dp))
 
 					Column {
-						Text(
-							text = stringResource(R.string.list_name_label),
-							color = Pal.textPrimary.copy(alpha = 0.7f),
-							style = MaterialTheme.typography.bodySmall
-						)
+						Row(
+							modifier = Modifier.fillMaxWidth(),
+							horizontalArrangement = Arrangement.spacedBy(16.dp)
+						) {
+							// The label takes the remaining width, so a long translation wraps
+							// instead of pushing the counter out.
+							Text(
+								text = stringResource(R.string.list_name_label),
+								modifier = Modifier.weight(1f),
+								color = Pal.textPrimary.copy(alpha = 0.7f),
+								style = MaterialTheme.typography.bodySmall
+							)
+
+							// Turns to the accent colour once the field accepts no more text.
+							Text(
+								text = "${listName.length} / $MAX_LIST_NAME_LENGTH",
+								color = if (listName.length >= MAX_LIST_NAME_LENGTH) Pal.accent else Pal.textPrimary.copy(alpha = 0.7f),
+								style = MaterialTheme.typography.bodySmall
+							)
+						}
 
 						Spacer(modifier = Modifier.height(8.dp))
 
@@ -278,6 +298,9 @@
 										setText(listName)
 										hint = context.getString(R.string.list_name_hint)
 										isSingleLine = true
+										// Drops excess characters before they enter the field, so
+										// listName never receives an overlong name.
+										filters = arrayOf(InputFilter.LengthFilter(MAX_LIST_NAME_LENGTH))
 										imeOptions = EditorInfo.IME_ACTION_DONE
 										// Copies each edit into listName, turning null text into
 										// an empty string.
